When a TQE search fails, the application receives only a bare numeric code. A missing server address, a rejected request and an unreadable reply all look the same, and the cause is found only in the log. processError should also hand over a short, single-line description of what went wrong, both when the call itself fails and when the connection could not be prepared. Very long causes should be shortened, and a bad server address should not be repeated in the text. A description must never carry over from an earlier request. Error codes, return values and log messages stay as they are.

processError already has a place for an explanation: it appends errorText to appErrorText when that field is set. The trouble is on the supplying side. Each catch block in sendVerb logs its exception and returns INTERNAL_ERROR, and the branch for a missing stub returns the same code without even a log line. None of them assigns errorText, so the text half of the contract is prepared but never fed.

The effect is easy to see with a value. Suppose the service answers with a SOAP fault whose code is Server and whose string is "Search limit reached". Today the AxisFault branch logs it, sendVerb returns INTERNAL_ERROR, and processError given -4 appends "-4" to the code buffer and leaves the text buffer alone. A reply that cannot be transformed ends in the same two results, so the application cannot tell these cases apart.

The smallest useful step is to fill errorText where the failures are caught, because the exception is still at hand there. I considered returning a different code per failure instead. That would change what sendVerb reports to whoever tests the code, and a number still would not carry the server's own words. Keeping the code and adding the text is compatible and says more.

Failures while preparing the stub need separate treatment. The three catch blocks in getStub only log, and so does the one in getWebService. By the time sendVerb finds tqeStub null, the reason is gone. If I wrote that reason straight into errorText, sendVerb would erase it as soon as it resets the field for a new call. So I keep the set-up reason in its own field, m_stubErrorText, and let sendVerb consult it.

Resetting matters as much as setting. The plug-in holds its state in fields, so a description from one request could be reported for the next. getWebService and getStub clear both fields before they start, since a new set-up makes every older reason obsolete. sendVerb clears only errorText, and does so before the cast of the request object, so that even a ClassCastException there cannot leave the previous call's text behind.

processError then prefers errorText and falls back to the set-up reason. The fallback covers a surrounding framework that gives up as soon as it has no usable stub and goes to processError without calling sendVerb. I do not know that it does this, but it is plausible, and the fallback costs one branch. Without it, exactly the configuration mistakes would remain silent.

Take a site with no server address as the second example. Building a URL from null raises MalformedURLException, so getStub reaches that catch block. If there is no earlier stub, sendVerb returns INTERNAL_ERROR, and today processError with -4 yields "-4" and no text. With the new lines the text reads "TQE service is not available: no TQE server address is configured". An address that is present but malformed gets its own wording, because the remedy differs.

There is an awkward middle case: set-up fails, yet an earlier stub is still in tqeStub, or the stub exists but its authentication header could not be set. The call then goes ahead and may fail for a reason that only makes sense with the set-up problem in view. recordCallError therefore adds the set-up reason in parentheses after the cause of the call failure. If the call succeeds despite it, sendVerb leaves errorText null, and processError with SUCCESS appends nothing, so a harmless hiccup is not reported as an error.

For the cause itself I use getMessage, except for an AxisFault, where getFaultString is the natural source and getFaultCode says which side is blamed. The fault from the first example becomes "TQE search call failed: Server - Search limit reached". When an exception has no message, or a blank one, the class name stands in, which is still better than the word null in front of a user.

Messages from parsers and remote calls can run over several lines or carry a whole nested trace. The text ends up in an application error, probably on a screen or in a one-line record, so I collapse whitespace and stop after 200 characters of the cause with three dots behind. The limit applies to the cause and not to the whole sentence, so the leading description and the set-up reason at the end always survive. The full exception still goes to the log, because the existing logger calls stay where they are.

I leave details out of two set-up descriptions on purpose. The message of a MalformedURLException normally repeats the address, and an exception raised while setting the header concerns the credentials element. Fixed sentences tell the reader which setting to look at, and the log keeps the rest. For a ServiceException the cause is included, since it is the only hint as to why the stub could not be created.

On compatibility, the constructor that TQEVerbHandler calls is untouched, and so are the signatures of getWebService, getStub, sendVerb and processError. The visible difference is that appErrorText now receives content. A caller that passed null for that buffer would have got away with it whenever errorText was unset; I think that is unlikely, as the code buffer is appended to without any check, but it deserves a look. errorText also remains open to its package, so I still have to check that no neighbouring class assigns it and expects sendVerb to leave it alone.

The comment in initWebservice that calls the ServiceException "only logged" stops being true, as does the remark in processError that speaks of errorText alone, so both are reworded. The two text fields get descriptions of their own as well, because the difference between a failed call and a failed set-up is not obvious from the names.

A test should pin the two examples above, including the unchanged "-4" in the code buffer. It should also check that a failure followed by a success leaves no text, that a failed set-up is described even when processError is reached without sendVerb, that a cause of 201 characters is cut to 200 plus the dots while one of exactly 200 is kept whole, and that a line break inside a fault string comes out as a single space.

@@ -79,7 +79,20 @@
 
 	private Service m_services;
 	
+	/**
+	 * Describes why the last sendVerb failed, for processError. It is null when
+	 * that call succeeded or when no call was made since the last stub set-up.
+	 */
 	String errorText;
+
+	/**
+	 * Tells why the last attempt to set up the stub failed. It is null when that
+	 * attempt succeeded. Kept apart from errorText, which sendVerb resets.
+	 */
+	private String m_stubErrorText = null;
+
+	/** Number of characters of an exception message kept in an error text **/
+	private static final int MAX_CAUSE_LENGTH = 200;
 	
 	String m_recordLocator;
 
@@ -166,13 +179,15 @@
 
 		s_logger.debug("TQE server: " + m_strServer);
 		// The stub built here uses the locator's default address and has no authentication header.
-		// It is null if the locator raised ServiceException, which is only logged.
+		// It is null if the locator raised ServiceException, which is logged and remembered for
+		// processError.
 		getWebService();
 		return tqeStub;
 	}
 
 	public void getWebService()
 	{
+		clearErrorTexts();
 		try
 		{
 			m_services = new TQE_SearchLocator();
@@ -180,6 +195,8 @@
 
 		} catch (ServiceException ex)
 		{
+			m_stubErrorText = "the TQE stub could not be created: "
+					+ describeCause(ex);
 			if (s_logger.isErrorEnabled())
 			{
 				s_logger.error("Error while getting trip quote web service!",
@@ -199,6 +216,8 @@
 	 */
 	protected javax.xml.rpc.Stub getStub(WebServiceBackendCommand cmd)
 	{
+		// A new set-up makes every earlier error description obsolete.
+		clearErrorTexts();
 		// Each call builds a fresh locator and replaces both m_services and tqeStub.
 		String url = m_strServer;
         m_services = new TQE_SearchLocator();
@@ -218,14 +237,26 @@
         catch (ServiceException ex)
         {
         	s_logger.error("Service Exception while getting the TQE stub", ex);
+        	m_stubErrorText = "the TQE stub could not be created: "
+        			+ describeCause(ex);
 		}
         catch (MalformedURLException e)
         {
         	s_logger.error("MalformedURL Exception while getting the TQE stub", e);
+        	// The address itself is left to the log.
+        	if (url == null)
+        	{
+        		m_stubErrorText = "no TQE server address is configured";
+        	}
+        	else
+        	{
+        		m_stubErrorText = "the configured TQE server address is malformed";
+        	}
 		}
         catch (Exception e)
         {
         	s_logger.error("Exception while setting the TQE SOAP header information", e);
+        	m_stubErrorText = "the TQE authentication header could not be set";
 		}
 
 
@@ -248,13 +279,17 @@
 	 */
 	public int sendVerb(javax.xml.rpc.Stub stub, WebServiceBackendCommand cmd)
 	{
+		// Forget the previous call first, so that its description is never reported for this one.
+		errorText = null;
 		// The request object must be a TQERequest. Any other type throws ClassCastException, which
 		// none of the catch blocks below handle.
 		TQERequest inputObject =  (TQERequest) cmd.getRequestObject();
 		TQEResponse outputObject = null;
-		// Without a stub the call cannot be made, so it is reported as an internal error.
+		// Without a stub the call cannot be made, so it is reported as an internal error, described
+		// by the reason the set-up failed if there is one.
 		if (tqeStub == null)
 		{
+			errorText = buildStubErrorText();
 			return INTERNAL_ERROR;
 		}
 		try
@@ -275,11 +310,13 @@
 		catch (TransformationException e)
 		{
 			s_logger.error("Transformation Exception while mapping the data from string to DataMap format", e);
+			recordCallError("TQE reply could not be read", e);
 			return INTERNAL_ERROR;
 		}
 		catch (FunctionalException e)
 		{
 			s_logger.error("Functional Exception while sending the TQE request", e);
+			recordCallError("TQE reply could not be processed", e);
 			return INTERNAL_ERROR;
 		}
 		catch (AxisFault e) 
@@ -287,10 +324,12 @@
 			// AxisFault extends RemoteException, so it must be caught first; Java rejects a
 			// subclass catch placed after its superclass.
 			s_logger.error("AxisFault Exception while sending the TQE request", e);
+			recordCallError("TQE search call failed", e);
 			return INTERNAL_ERROR;
 		} catch (RemoteException e) 
 		{
 			s_logger.error("Remote Exception while sending the TQE request", e);
+			recordCallError("TQE search call failed", e);
 			return INTERNAL_ERROR;
 		}
 
@@ -371,17 +410,86 @@
 	        // True as soon as either getWebService or getStub(cmd) has created a locator.
 	        return m_services != null;
 	    }
+
+	/** Forgets the descriptions of earlier call and set-up failures **/
+	private void clearErrorTexts()
+	{
+		errorText = null;
+		m_stubErrorText = null;
+	}
+
+	/**
+	 * Describes a missing stub, with the reason its set-up failed when known.
+	 */
+	private String buildStubErrorText()
+	{
+		String reason = m_stubErrorText;
+		if (reason == null)
+		{
+			reason = "no connection has been set up";
+		}
+		return "TQE service is not available: " + reason;
+	}
+
+	/**
+	 * Sets errorText for a failed call. A problem met while setting up the stub
+	 * is added in parentheses, because it may be what made the call fail.
+	 */
+	private void recordCallError(String summary, Throwable cause)
+	{
+		errorText = summary + ": " + describeCause(cause);
+		if (m_stubErrorText != null)
+		{
+			errorText = errorText + " (" + m_stubErrorText + ")";
+		}
+	}
+
+	/**
+	 * Gets the message of an exception as a single line of limited length. A SOAP
+	 * fault gives its fault code and fault string, and an exception without a
+	 * message gives its class name.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String prefix = "";
+		String detail = cause.getMessage();
+		if (cause instanceof AxisFault)
+		{
+			AxisFault fault = (AxisFault) cause;
+			detail = fault.getFaultString();
+			if (fault.getFaultCode() != null)
+			{
+				prefix = fault.getFaultCode().getLocalPart() + " - ";
+			}
+		}
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = cause.getClass().getName();
+		}
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if (detail.length() > MAX_CAUSE_LENGTH)
+		{
+			detail = detail.substring(0, MAX_CAUSE_LENGTH) + "...";
+		}
+		return prefix + detail;
+	}
+
 	 public boolean processError(int reqErrorCode, BackendCommand cmd,
 	            StringBuffer appErrorCode, StringBuffer appErrorText)
 	    {
 	        // Any non-zero code counts as an error. For example, -4 appends "-4" to appErrorCode
-	        // and returns true, and errorText is appended only when it is set.
+	        // and returns true. The failed call is described if there was one, otherwise the failed
+	        // stub set-up; with neither, appErrorText is left alone.
 	        if (reqErrorCode != SUCCESS)
 	        {
 	            appErrorCode.append(Integer.toString(reqErrorCode));
 	            if (errorText != null)
 	            {
 	                appErrorText.append(errorText);
+	            }
+	            else if (m_stubErrorText != null)
+	            {
+	                appErrorText.append(buildStubErrorText());
 	            }
 	            return true;
 	        }
